The diagnosis status is a bare number whose meaning lives only in the class comment: 0 is idle, 1 is running, anything above 1 is ending. Every caller that wants to know whether a diagnosis is ending has to remember that "above 1" rule and compare numbers itself. It is easy to check `== 2` and miss a later ending value, or treat a running diagnosis as idle. The status values should have names, and it should be possible to ask directly whether a diagnosis is idle, running, ending or active at all. The same questions should work on a raw status value before it is stored.

Right now `CarDiagInfo` keeps the diagnosis status in the public int `diagnoseStatue`, with a plain getter and a setter that stores whatever it is given. The only description of what the numbers mean is the class comment: 0 idle, 1 running, above 1 ending. Nothing in the class turns that description into code. A caller holding the object can only read the int and compare it against literals it has to know by heart.

That is a real weakness for this class in particular, because the ending state is a range, not a single value. "Above 1" means 2, 3 and anything higher all count as ending. A caller that writes `getDiagnoseStatue() == 2` works only while the ending step happens to set 2, and breaks silently as soon as another ending value appears. The same goes for idle: the program already resets the status with `setDiagnoseStatue(0)` and stores a raw `mode` with `setDiagnoseStatue(mode)`. Those calls stay correct only as long as every reader interprets 0 and `mode` the same way as the writers.

What I want is for the class to own the interpretation. The status values get names, and there are queries that answer the questions callers actually ask: is no diagnosis running, is one running, is one ending, and is one underway at all, meaning running or ending. The field, its getter and its setter stay exactly as they are. Other code reads and writes the int today and must keep compiling and behaving the same way.

For the names I go with `DIAGNOSE_IDLE = 0`, `DIAGNOSE_RUNNING = 1` and `DIAGNOSE_ENDING = 2`. The third one needs care. "Ending" is not one value, so the constant is documented as the lowest ending status. It is not a value a caller should compare against with equality. Callers that only set a status can use it, for example to mark a diagnosis as ending. Callers that read a status should use the query, which tests `>= DIAGNOSE_ENDING` and so covers every value above 1, just as the comment says.

I considered turning the status into an enum. The code argues against that. The field is public, it is set from a raw `mode` coming from elsewhere, and it is reset to the literal 0. An enum would force changes in those callers and would have to decide what to do with values it does not know. Named int constants plus queries keep every current use valid. They also leave room for extra ending values the class comment already allows.

The queries come in two forms. The instance methods `isDiagnoseIdle`, `isDiagnoseRunning`, `isDiagnoseEnding` and `isDiagnoseActive` read the stored field. They are what most readers of a `CarDiagInfo` want. There are also static forms that take a status value: `isIdleStatue`, `isRunningStatue`, `isEndingStatue` and `isActiveStatue`. These exist because the program sometimes handles the raw value before it lands in the object. The handler that stores `mode` is the obvious case. Without them, that code would have to copy the "above 1" rule again.

The instance methods simply delegate to the static ones, so the rule is written once. The `Statue` spelling follows the existing field and accessors, so the new names sit naturally next to `getDiagnoseStatue`. I put the static helpers at the end of the class, after the last accessor, to keep the instance accessors together. I put the constants at the top, before the fields.

Negative values are the edge case the comment does not cover. The setter accepts any int, so a caller could store -1, and nothing today says what that means. I don't want the queries to guess. With the checks as I write them, -1 is not idle (it is not 0), not running (not 1), not ending (not >= 2) and not active (not >= 1). Every query returns false. That is the most honest answer for a value with no meaning, and I say so in the field comment so nobody is surprised. I deliberately do not reject or clamp such values in the setter, because that would change what callers get back from `getDiagnoseStatue` today.

Two examples make this concrete. Take a status of 3, which the ending step could plausibly set. Today a caller must know that 3 is above 1 to treat it as ending, and a check of `== 2` gets it wrong. With the new lines, `isDiagnoseEnding()` returns true because 3 >= 2, and `isDiagnoseActive()` is true because 3 >= 1. `isDiagnoseRunning()` and `isDiagnoseIdle()` are false, and `getDiagnoseStatue()` still returns 3.

The second example is a fresh object, or one after `setDiagnoseStatue(0)`. The field defaults to 0, so `isDiagnoseIdle()` is true and the other three queries are false. That matches what the program means when it resets the status.

The default of the field matters here. A new `CarDiagInfo`, as the handler creates when it replaces its running instance, starts with `diagnoseStatue` at 0. The initializer stays implicit rather than writing `= DIAGNOSE_IDLE`. The value is identical either way, and the field comment now states that 0 is idle, so the default reads correctly without touching the declaration line.

Comments need to follow the code. The class comment still describes the status as 0 idle, 1 running, above 1 ending, which stays true. I extend it to point at the named constants and the queries, so a reader of the class doc finds them. The field gets its own comment, which it lacked, describing the three ranges and the treatment of negative values. The getter and setter get short comments saying that the value is stored as given and pointing at the queries for interpretation.

Nothing else changes. The setter still assigns without checking, so `setDiagnoseStatue(mode)` behaves exactly as before for any `mode`. No serial number, software, VIN or screen-state accessor is touched. The new members are all additions, so every existing call still compiles and gets the same result.

A test should pin down the boundaries, since they are the whole point. Status 0 must be idle and nothing else. Status 1 must be running and active, but not ending. Statuses 2 and a larger value such as 5 must both be ending and active. Status -1 must answer false to all four queries. A fresh instance must report idle. The test should also check that each static query and its instance counterpart agree for the same value, and that `getDiagnoseStatue` still returns the raw number that was set, including a negative one.

@@ -4,8 +4,28 @@
  * The diagnosis that runs now: its status (0 idle, 1 running, above 1 ending), the device serial
  * numbers, the software (package, name, version, language), the VIN and the state of the screen
  * (selected menu entry, data stream recording, printing).
+ *
+ * <p>The status values are named by {@link #DIAGNOSE_IDLE}, {@link #DIAGNOSE_RUNNING} and
+ * {@link #DIAGNOSE_ENDING}. Read them through {@link #isDiagnoseIdle()},
+ * {@link #isDiagnoseRunning()}, {@link #isDiagnoseEnding()} and {@link #isDiagnoseActive()}
+ * rather than comparing numbers, since every value above running counts as ending.
  */
 public class CarDiagInfo {
+    /** No diagnosis runs. */
+    public static final int DIAGNOSE_IDLE = 0;
+    /** A diagnosis runs. */
+    public static final int DIAGNOSE_RUNNING = 1;
+    /**
+     * The lowest status of a diagnosis that is ending. Every status above {@link #DIAGNOSE_RUNNING}
+     * counts as ending, so test for it with {@link #isEndingStatue(int)} and not by equality.
+     */
+    public static final int DIAGNOSE_ENDING = 2;
+
+    /**
+     * The status of the diagnosis: {@link #DIAGNOSE_IDLE}, {@link #DIAGNOSE_RUNNING} or any value
+     * from {@link #DIAGNOSE_ENDING} up. A negative value has no meaning of its own; the status
+     * queries treat it as neither idle, running nor ending.
+     */
     public int diagnoseStatue;
     public String serialNum;
     public String subSn;
@@ -29,12 +49,34 @@
     /** Whether the emission check's data stream is running; cleared when its data is cleared. */
     public boolean epDatastream;
 
+    /** The raw status as it was set; use the status queries to interpret it. */
     public int getDiagnoseStatue() {
         return diagnoseStatue;
     }
 
+    /** Stores the status as given, without checking it. */
     public void setDiagnoseStatue(int diagnoseStatue) {
         this.diagnoseStatue = diagnoseStatue;
+    }
+
+    /** Whether no diagnosis runs. */
+    public boolean isDiagnoseIdle() {
+        return isIdleStatue(diagnoseStatue);
+    }
+
+    /** Whether a diagnosis runs and is not ending. */
+    public boolean isDiagnoseRunning() {
+        return isRunningStatue(diagnoseStatue);
+    }
+
+    /** Whether the diagnosis is ending, whichever ending status was set. */
+    public boolean isDiagnoseEnding() {
+        return isEndingStatue(diagnoseStatue);
+    }
+
+    /** Whether a diagnosis is underway, that is running or ending. */
+    public boolean isDiagnoseActive() {
+        return isActiveStatue(diagnoseStatue);
     }
 
     public String getSerialNum() {
@@ -167,4 +209,24 @@
     public void setEPDatastream(boolean epDatastream) {
         this.epDatastream = epDatastream;
     }
+
+    /** Whether the given status means that no diagnosis runs. */
+    public static boolean isIdleStatue(int statue) {
+        return statue == DIAGNOSE_IDLE;
+    }
+
+    /** Whether the given status means that a diagnosis runs and is not ending. */
+    public static boolean isRunningStatue(int statue) {
+        return statue == DIAGNOSE_RUNNING;
+    }
+
+    /** Whether the given status means that the diagnosis is ending; true for every value above running. */
+    public static boolean isEndingStatue(int statue) {
+        return statue >= DIAGNOSE_ENDING;
+    }
+
+    /** Whether the given status means that a diagnosis is underway, that is running or ending. */
+    public static boolean isActiveStatue(int statue) {
+        return statue >= DIAGNOSE_RUNNING;
+    }
 }
